A D-day's title is always held to one line in the list row, so long titles end in an ellipsis even where there is room for more. Screens should be able to choose how many lines a row's title may take. Rows that ask for nothing, or for one line or fewer, keep today's single line.

The row's title gets setSingleLine() and an END ellipsize when it is built, and nothing on the row offers another choice. A title that needs two lines of width therefore shows its first part and an ellipsis. For a D-day the title is the main thing to read, so a roomier screen should be able to trade height for it. Compact lists are right to stay as they are, so this has to be an option and not a new default.

titleView is public, so a screen could set this on the view itself, but the obvious call does not work. setSingleLine() does more than cap the count: it also turns off wrapping and shows line breaks as spaces. Calling only setMaxLines(2) afterwards still draws one line. The single-line mode has to be cleared first, and because clearing it also lifts the maximum, the new maximum must come second. That ordering is easy to get wrong, so I want it in one method on the row. A constructor argument would also work, but a method lets a screen change its mind on a row that already exists.

With 2, a title two lines long shows in full where today it is cut after the first, and a title five lines long shows two lines with the ellipsis at the end of the second, since END stays set. With 1, the result matches the current row. A maximum of 0 would leave the title no lines at all, so I treat anything below 1 as 1. A title that contains a line break will really break once wrapping is on.

The adapter sets the title text on each row it fills, and the chosen limit survives that, so a screen mixing limits has to set one every time it fills a row. A test should pin down that a fresh row reports a maximum of 1, that 2 gives 2, that going from 2 back to 1 restores the single line, and that 0 behaves like 1.

@@ -90,6 +90,7 @@
         TextView title = (TextView) ViewBuilderKt.createView(context, 0, p_2.y(context), TextView.class, -1);
         TextAppearanceHelper.setTextAppearance(title, R.style.TextAppearance_MaterialComponents_Body1);
         title.setTextColor(p_2.p(title));
+        // One line is only the starting point; setTitleMaxLines can let the title wrap.
         title.setSingleLine();
         title.setEllipsize(TextUtils.TruncateAt.END);
         title.setTypeface(null, Typeface.BOLD);
@@ -149,6 +150,21 @@
     }
 
     /**
+     * Lets the title wrap onto at most {@code maxLines} lines; 1 or less gives the single line it
+     * starts with. A title that needs more still ends in an ellipsis. The limit stays with this
+     * row when its texts are replaced.
+     */
+    public void setTitleMaxLines(int maxLines) {
+        boolean single = maxLines <= 1;
+        // Single-line mode also turns wrapping off, so raising the maximum alone would still draw
+        // one line. Clearing the mode lifts the maximum, so the new one has to be set after it.
+        this.titleView.setSingleLine(single);
+        if (!single) {
+            this.titleView.setMaxLines(maxLines);
+        }
+    }
+
+    /**
      * Both accessors return values fixed in the constructor.
      */
     @Override
